The biometric helpers cover only the first half of the prompt flow. A caller can create a prompt builder, wrap a Cipher in a CryptoObject and set the cancel button. It cannot set the title, build the prompt, start authentication or get the unlocked Cipher back from the result. The only helper that takes an authentication result casts it and throws it away. Callers therefore fall back to calling the framework directly for the most important steps. The helpers should cover the whole flow, from builder to the usable Cipher, in the same stateless pass-through style.

Today the class has a builder factory (newPromptBuilder), a CryptoObject factory (newCryptoObject), two identical negative-button setters, and consumeAuthResult. consumeAuthResult casts its argument to BiometricPrompt.AuthenticationResult and discards it. The header comment says each method makes one framework call, and that callers own the builders. Nothing in the class turns a configured builder into a BiometricPrompt, starts authentication with the CryptoObject, or reads the Cipher back out of the result. For crypto-bound biometric use, that Cipher is the whole point, because only after a successful authentication is it unlocked for encrypt or decrypt.

I want to fill those gaps with methods that keep the file's pattern: static, stateless, one framework call each where possible. I'll add setTitle, which returns the builder like requireUnlockedDevice does so it can be chained. I'll add buildPrompt wrapping builder.build(), newCancellationSignal wrapping the CancellationSignal constructor, and authenticate, which forwards to prompt.authenticate(crypto, cancel, executor, callback). That last one needs a new import of android.os.CancellationSignal. I keep ExecutorService as the executor parameter type, as setCancelButton does. An ExecutorService satisfies the framework's Executor parameter, and setCancelButton already takes one for the cancel button.

The key addition is cipherFromAuthResult. I considered changing consumeAuthResult to return the Cipher instead of void. Callers may rely on its signature, though, and on its current behaviour of throwing ClassCastException for a wrong type. So I leave it alone and add a sibling. The sibling does the same cast, so a non-null argument of another type still throws ClassCastException, matching consumeAuthResult. After the cast it calls getCryptoObject() and then getCipher().

The edge cases come from the framework. getCryptoObject() returns null when the prompt was started without a CryptoObject, and a null result passes the cast just as it does in consumeAuthResult. In both cases the helper returns null rather than throwing NullPointerException. That way a caller can ask whether it has an authenticated cipher without knowing how the prompt was started. I don't add guards to the other new methods. prompt.authenticate already rejects a null crypto object or cancellation signal with its own exceptions, and build() validates the builder's settings itself. Repeating those checks would only hide the framework's messages.

Two examples. Take a result from an authentication started with newCryptoObject(cipher). Today consumeAuthResult(result) returns nothing, and the caller has no helper to recover the cipher. With the new method, cipherFromAuthResult(result) returns that same cipher object, now usable. If the argument is the String "x", consumeAuthResult("x") throws ClassCastException today, and cipherFromAuthResult("x") throws the same. A null argument gives no effect from consumeAuthResult and null from cipherFromAuthResult.

The header comment becomes false once methods call getters, build and authenticate, and once cipherFromAuthResult makes more than one call. I'll reword it to list those kinds of calls, name that one exception, and keep the statement that no method holds state and callers control ordering. The existing Chinese-plus-English doc comment style stays for the new methods.

No existing method changes. consumeAuthResult, setCancelButton, setCancelButtonAsync and the KeyGenParameterSpec helpers keep their signatures and behaviour. No code elsewhere in the program is known to call into this class yet, so there is no compatibility concern beyond keeping existing names intact.

A test should pin down the following:
- cipherFromAuthResult returns the exact Cipher instance passed to newCryptoObject once a result carrying it is delivered.
- It returns null for a null argument and for a result without a CryptoObject.
- It throws ClassCastException for a non-result object.
- setTitle returns the same builder instance it was given.
- authenticate forwards its crypto object, signal, executor and callback unchanged, which a mocked BiometricPrompt can check.

@@ -1,12 +1,15 @@
 /*
  * Static pass-through helpers for Android's BiometricPrompt and KeyGenParameterSpec builders. Each
- * method makes one framework call (a constructor, a builder setter or a cast) and keeps no state,
- * so callers still own the builders and apply their settings in their own order.
+ * method makes one framework call (a constructor, a builder setter, a cast, or the final build or
+ * authenticate call), except cipherFromAuthResult, which casts the result and reads the Cipher back
+ * out of its CryptoObject. No method keeps state, so callers still own the builders and apply their
+ * settings in their own order.
  */
 package app.ble.gatt;
 
 import android.content.Context;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
 
 import android.content.DialogInterface;
@@ -23,6 +26,20 @@
         BiometricPrompt.AuthenticationResult auth = (BiometricPrompt.AuthenticationResult) result;
     }
 
+    /**
+     * 从 AuthenticationResult 取出已解锁的 Cipher。
+     * Returns null when result is null or when the prompt was started without a CryptoObject.
+     */
+    public static Cipher cipherFromAuthResult(Object result) {
+        // Same cast as consumeAuthResult: a non-null argument of another type throws ClassCastException.
+        BiometricPrompt.AuthenticationResult auth = (BiometricPrompt.AuthenticationResult) result;
+        if (auth == null) {
+            return null;
+        }
+        BiometricPrompt.CryptoObject crypto = auth.getCryptoObject();
+        return crypto == null ? null : crypto.getCipher();
+    }
+
     /** 创建 BiometricPrompt.Builder。 */
     public static BiometricPrompt.Builder newPromptBuilder(Context context) {
         return new BiometricPrompt.Builder(context);
@@ -31,6 +48,29 @@
     /** 包装 Cipher 为 CryptoObject。 */
     public static BiometricPrompt.CryptoObject newCryptoObject(Cipher cipher) {
         return new BiometricPrompt.CryptoObject(cipher);
+    }
+
+    /** Builder setTitle。 */
+    public static BiometricPrompt.Builder setTitle(BiometricPrompt.Builder builder, CharSequence title) {
+        return builder.setTitle(title);
+    }
+
+    /** Builder build。 */
+    public static BiometricPrompt buildPrompt(BiometricPrompt.Builder builder) {
+        // build() validates the settings and throws IllegalArgumentException when a required one,
+        // such as the title, is missing.
+        return builder.build();
+    }
+
+    /** 创建 CancellationSignal，用于取消 authenticate。 */
+    public static CancellationSignal newCancellationSignal() {
+        return new CancellationSignal();
+    }
+
+    /** BiometricPrompt.authenticate（带 CryptoObject）。 */
+    public static void authenticate(BiometricPrompt prompt, BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, ExecutorService executor, BiometricPrompt.AuthenticationCallback callback) {
+        // Callbacks run on executor; calling cancel.cancel() dismisses the prompt.
+        prompt.authenticate(crypto, cancel, executor, callback);
     }
 
     /** Builder setNegativeButton。 */
